The route history list goes blank whenever the fragment's view is rebuilt while the fragment object stays alive, for example when it comes back from the back stack. The history entries are still loaded and the "no history" hint stays hidden, so the user sees an empty screen with no explanation. "Clear all" still offers to wipe entries the user cannot see. The list should show the stored routes every time the view is created. The adapter should also stop holding on to list views that no longer exist.

Today refreshHistory ties two jobs to the same `adapter == null` check: creating the adapter and handing it to `viewBinding.listView`. Only the first call creates the adapter, so only the first ListView the fragment ever inflates receives it. Every later call goes to the else branch, which swaps items with `updateItems` and calls `notifyDataSetChanged`, but never calls `setAdapter` again.

That holds only as long as the fragment keeps one view for its whole life, and an Android fragment does not. When it is replaced and put on the back stack, or otherwise loses its view, its fields survive but the view is inflated again. The new binding probably carries a fresh ListView with no adapter. `initView` runs again and wires the item click and the clear button, but nothing attaches the surviving adapter to the new ListView.

Here is an example. Say the store holds two routes. On the first display, refreshHistory builds the adapter with both entries, binds it, and hides `textHistory` because `getCount()` is 2. Now the view is destroyed and recreated, and onResume calls refreshHistory. The adapter is non-null, so it takes the update branch and still reports 2 items, and the hint stays GONE. The new ListView has no adapter, so it draws nothing. `showClearConfirm` sees a count of 2 and opens the confirm dialog for rows the user cannot see.

My fix separates "does the adapter exist" from "is it bound to the ListView I have right now". I will first collapse the two mirrored branches into one. The present rule stays exactly as it is: a null list, an empty list, or a list whose first element is null all become null for the adapter. After that there is a single create-or-update step, and then a separate check binds the adapter whenever `viewBinding.listView.getAdapter()` is not that adapter. On the second pass in the example, the new ListView returns null from `getAdapter()`, so it gets bound and both rows appear. On ordinary refreshes the check matches and `setAdapter` is not called, so the scroll position is not reset each time. Because the adapter now always exists by the time the hint is updated, the `adapter != null` part of that condition can go.

One alternative is to set the adapter to null when the view is destroyed, so that the next refresh rebuilds everything through the existing first-call branch. That would work, but it throws away the adapter on every view cycle, and `showClearConfirm` would briefly see no adapter. It also hides the real rule, which is that the binding belongs to the view and the adapter belongs to the fragment. Calling `setAdapter` on every refresh without a check would also work, but it would jump the list back to the top after every delete or row tap.

A related problem is that the old ListView registered a data set observer on the adapter when it was bound. Since the fragment keeps the adapter, that observer keeps the dead ListView, and through it the old view tree, reachable. I will add an `onDestroyView` override that calls `setAdapter(null)` on the current ListView before calling super, which unregisters the observer. I do this before super because BaseFragment may clear `viewBinding` in its own teardown, and I still guard against `viewBinding` being null. The next refresh then binds the adapter to the new ListView through the check above.

`ListView.getAdapter()` returns a HeaderViewListAdapter wrapper if header or footer views exist. In that case the identity check would never match and the list would be rebound on every refresh. That would not lose data, only scroll position. This list probably has no headers, since `onItemClick` indexes `adapter.getData()` with the raw position, which would already be off by one otherwise. Still, it is worth keeping in mind if headers are ever added.

Nothing else changes for callers. `newInstance` still returns a plain fragment. The empty-list rule, the delete listener set once at creation, and the clear and delete flows are all kept as they are. The comment above the creation branch claims the ListView binding happens only once, which becomes false, so I will reword it and add a note to the file header that describes binding to the current ListView. `showClearConfirm` keeps its guard because it is still correct: after the fix, a count above zero now means rows that are actually on screen.

A test should drive a single fragment instance through view destruction and recreation, with a store holding two entries. It should then assert that the new ListView's adapter is the fragment's adapter, that the ListView reports two items, and that the hint is GONE. A second case should clear the store, refresh, and check that the hint turns VISIBLE on the recreated view. A third should check that after `onDestroyView` the old ListView no longer holds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved route history in a list and lets the user reuse one entry, delete one, or clear
  * them all. Every path ends in refreshHistory, which reads RouteHistoryStore and creates the
- * adapter on the first call or pushes new items into it on later calls. It runs on resume,
+ * adapter on the first call or pushes new items into it on later calls. Either way it makes
+ * sure the current ListView is bound to the adapter, since the view can be recreated while the
+ * fragment and its adapter live on. It runs on resume,
  * whenever the fragment is shown again, after a clear, after a delete and after a row tap. Store
  * errors arrive as JSONException and are only printed.
  */
@@ -33,32 +35,31 @@
             List<RouteHistoryBean> routeHistories = RouteHistoryStore.getRouteHistory();
             // A list whose first element is null is treated like an empty one, so the adapter gets
             // null instead of the list.
-            if (routeHistories != null && !routeHistories.isEmpty() && routeHistories.get(0) != null) {
-                // The adapter is built only once, so the delete listener and the ListView binding
-                // are set a single time and later refreshes reuse them.
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), routeHistories);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    viewBinding.listView.setAdapter(adapter);
-                } else {
-                    // After the items are swapped, notifyDataSetChanged makes the ListView redraw
-                    // them.
-                    adapter.updateItems(routeHistories, true);
-                    adapter.notifyDataSetChanged();
-                }
+            if (routeHistories == null || routeHistories.isEmpty() || routeHistories.get(0) == null) {
+                routeHistories = null;
+            }
+
+            // The adapter is built only once, so the delete listener is set a single time and
+            // later refreshes reuse it.
+            if (adapter == null) {
+                adapter = new RouteHistoryAdapter(getActivity(), routeHistories);
+                adapter.setOnRouteHistoryDeleteListener(this);
             } else {
-                if (adapter == null) {
-                    adapter = new RouteHistoryAdapter(getActivity(), null);
-                    adapter.setOnRouteHistoryDeleteListener(this);
-                    viewBinding.listView.setAdapter(adapter);
-                } else {
-                    adapter.updateItems(null, true);
-                    adapter.notifyDataSetChanged();
-                }
+                // After the items are swapped, notifyDataSetChanged makes the ListView redraw
+                // them.
+                adapter.updateItems(routeHistories, true);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The fragment outlives its view, so a recreated ListView starts without an adapter
+            // and has to be bound again even though the adapter already exists. An already bound
+            // ListView is left alone so its scroll position is kept.
+            if (viewBinding.listView.getAdapter() != adapter) {
+                viewBinding.listView.setAdapter(adapter);
             }
 
             // The hint text is only shown while there is no history
-            this.viewBinding.textHistory.setVisibility(adapter != null && adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            this.viewBinding.textHistory.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +104,17 @@
     protected void initView() {
         viewBinding.listView.setOnItemClickListener(this);
         viewBinding.tvClearAll.setOnClickListener(v -> showClearConfirm(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old ListView's observer, so the adapter, which
+        // the fragment keeps, does not hold on to a view that is gone. The next refresh binds it
+        // to the new ListView.
+        if (viewBinding != null) {
+            viewBinding.listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
